When playback jumps backwards, the lane allocator keeps treating every lane as busy until playback catches up with the time at which each lane was last claimed. It measures only the time elapsed since that claim, which is negative after a seek back. After jumping back a minute, no scrolling, top or bottom comment can be placed for about a minute. A lane should count as free whenever the entry and the lane's last comment cannot overlap, whichever of the two comes first in time. Small backward steps, such as retried entries, must still be refused when they would overlap.

The allocator keeps one recorded start time per lane, plus the text width for scrolling lanes. It decides whether a lane is free by looking at the time elapsed since that start. For a scrolling lane the test is width - (timeMs - start) * scrollSpeed / 1000.0F + scrollWidth[lane] <= width. That reduces to "the distance travelled since the last comment started is at least that comment's width", meaning its tail has come onto the screen. For top and bottom lanes the test is entry.progress - starts[lane] >= FIXED_MS. Both assume the entry's time is never earlier than the lane's record.

That assumption fails as soon as playback goes back. The elapsed time is then negative. The scrolling test adds a positive amount to width and can never pass, and the fixed test compares a negative number with 6000. Take LaneAllocator(1080, 200, 1, 1, 1), a scrolling comment 100 wide placed at 60000 ms, and then an entry at 0 ms. Today the scroll test computes 1080 + 12000 + 100 = 13180, which is more than 1080, so the result is LaneFull. That stays true until the entry time reaches 60500. A top comment at 60000 followed by one at 0 gives -60000 >= 6000, also full, until 66000. The allocator is probably kept across frames rather than rebuilt on every seek, so the screen goes empty for as long as the jump was.

The fix I want is symmetric. When the entry comes after the lane's last comment, the current rule stays. When it comes before, I ask the same question the other way round. For a scrolling lane, the entry's own tail must be on screen before the recorded comment starts: (start - timeMs) * scrollSpeed / 1000 covers textWidth. For a fixed lane, the entry must have been shown for FIXED_MS before the recorded one appears. All comments scroll at the same speed, so for a scrolling pair only the earlier comment's width matters. In the backward case that earlier comment is the new entry, which is why textWidth enters the test there. I put the two tests into small helpers, scrollFree and fixedFree. They keep the sentinel check and both directions in one place, and the two loops stay readable.

I considered clearing every lane whenever an entry's time is earlier than the last one seen. That would treat any slight reordering as a seek. A pending entry retried after a slightly later one had been placed would wipe all lanes and land on top of visible comments. The symmetric test avoids that. With a scrolling comment at 500 ms in lane 0 and a retried entry at 499 ms, the backward gap is 1 ms, or 0.2 px. 1080 - 0.2 + 100 is still above 1080, so the lane stays busy, exactly as today.

When a lane is granted in the backward case, the record moves back to the entry's time, because the placing code simply stores timeMs (or entry.progress). That suits a seek: playback continues from the new point, and later entries must keep clear of the comment just placed, not of one that has probably been cleared from the screen. There is a trade-off outside a seek. If a backward placement happens with the later comment still pending display, later entries measure only against the earlier one. The backward rule only grants a lane when the gap is at least a full tail or FIXED_MS, though, so in practice that means a seek.

In the seek example above, the new lines give 1080 - 12000 + 100 = -10820 <= 1080, so lane 0 is granted at 0 ms and recorded there. The top lane sees a gap of 60000, which is at least 6000, so it is free as well. Equal times behave as before: the scrolling test needs scrollWidth[lane] <= 0, and the fixed test needs 0 >= 6000, so both stay busy. Empty lanes still short-circuit on Long.MIN_VALUE before any subtraction, and free-located entries still take no lane.

The class comment describes only the forward rule, so I extend it with the backward case and with where the record goes afterwards. No signature, constant or result type changes. Every allocation in the existing tests runs forward in time, so they keep their results: lanes 0 and 1 at 0 ms, full at 499, lane 0 at 500, and the top lane full at 5999 and free at 6000.

A new test should pin down the behaviour after a jump back. Scroll and top comments placed at 60000 ms should allow placements at 0 ms. A scroll entry at 499 ms after one at 500 ms in the only lane should still get LaneFull. A top entry 5999 ms before a recorded one should be refused, and one 6000 ms before should be placed.

@@ -3,6 +3,10 @@
  * the first free lane from the group's edge. A scrolling lane is free once its last comment's tail
  * has come onto the screen (at scrollSpeed pixels a second, all comments alike, so none catches up
  * with the one before); a top or bottom lane once its last comment has been shown for FIXED_MS.
+ * If the lane's last comment comes after the entry's time (playback has gone back), the lane is free
+ * when the two are as far apart the other way round: the entry's own tail has come onto the screen,
+ * or the entry has been shown for FIXED_MS, before that comment starts. The lane then records the
+ * entry, since playback goes on from there.
  */
 package unnamed;
 
@@ -34,14 +38,34 @@
         return lanes;
     }
 
+    /** Whether a scrolling entry at timeMs, textWidth wide, keeps clear of lane's last comment. */
+    private boolean scrollFree(int lane, long timeMs, float textWidth) {
+        long start = scrollStart[lane];
+        if (start == Long.MIN_VALUE) {
+            return true;
+        }
+        if (timeMs >= start) {
+            return width - (timeMs - start) * scrollSpeed / 1000.0F + scrollWidth[lane] <= width;
+        }
+        // The entry comes first: its tail has to be on screen before the lane's comment starts.
+        return width - (start - timeMs) * scrollSpeed / 1000.0F + textWidth <= width;
+    }
+
+    /** Whether a top or bottom entry at timeMs keeps clear of a lane whose last comment started at start. */
+    private static boolean fixedFree(long timeMs, long start) {
+        if (start == Long.MIN_VALUE) {
+            return true;
+        }
+        return timeMs >= start ? timeMs - start >= FIXED_MS : start - timeMs >= FIXED_MS;
+    }
+
     /** Places entry, textWidth wide: free-located entries take no lane. */
     public LaneResult allocate(PendingDanmaku entry, float textWidth) {
         long timeMs = entry.progress;
         switch (entry.type) {
             case SCROLL:
                 for (int lane = 0; lane < scrollStart.length; lane++) {
-                    long start = scrollStart[lane];
-                    if (start == Long.MIN_VALUE || width - (timeMs - start) * scrollSpeed / 1000.0F + scrollWidth[lane] <= width) {
+                    if (scrollFree(lane, timeMs, textWidth)) {
                         scrollStart[lane] = timeMs;
                         scrollWidth[lane] = textWidth;
                         return new LanePlaced(new LanePlacement(entry.type, lane));
@@ -59,7 +83,7 @@
 
     private static LaneResult fixed(PendingDanmaku entry, long[] starts) {
         for (int lane = 0; lane < starts.length; lane++) {
-            if (starts[lane] == Long.MIN_VALUE || entry.progress - starts[lane] >= FIXED_MS) {
+            if (fixedFree(entry.progress, starts[lane])) {
                 starts[lane] = entry.progress;
                 return new LanePlaced(new LanePlacement(entry.type, lane));
             }
